When an invoice is sent to the printer, the print job is always called "Document", the printed document is called "file name", and its page count is reported as unknown. The print screen and queue should identify the invoice and give its real length, so users can tell jobs apart.

The invoice branch of displayReceipt calls printManager.print with the fixed job name "Document". PdfDocumentAdapter.onLayout then builds its PrintDocumentInfo with the literal "file name" and PAGE_COUNT_UNKNOWN. Two invoices printed in a row are therefore indistinguishable by name, and the framework is never told how long either one is. Both pieces of information are within reach, because the path of the saved PDF is in receipt_file_path and is handed to the adapter as pathName.

I derive the names from that path instead of passing a title into the adapter, so its constructor stays as it is and the name always matches the file being printed. The job name leaves out the extension because it is a label. The document name keeps the extension because it is probably what the framework suggests when the user saves to PDF. For the count I use PdfRenderer, which the file already imports, and read only pageCount without rendering any page. onLayout can run again when print attributes change, so the file is reopened each time, which should be cheap for a short invoice.

Counting must never block printing. If the file is missing, damaged or password-protected, opening it throws, and I fall back to PAGE_COUNT_UNKNOWN, which is what onLayout reports today. The descriptor and the renderer are closed on every path. PdfRenderer needs API 21, so the app's minimum SDK still has to be checked against that. The cancellation check and the onLayoutFinished call keep their behaviour.

Take a two-page PDF whose path ends in Invoice_A1.pdf. At present the job is "Document", the document is "file name" and the count is unknown. Afterwards they are "Invoice_A1", "Invoice_A1.pdf" and 2. If a file of that name holds plain text, both names are the same as in the first case, but the count stays PAGE_COUNT_UNKNOWN. A test should pin down those two cases through the info passed to onLayoutFinished.

@@ -286,14 +286,16 @@
             // query parameter.
             binding.receiptWebview.loadUrl("file:///android_asset/pdfviewer/index.html?file=$url")
         }
-        // Printing runs after the display step, under the job name "Document", with default print
-        // attributes.
+        // Printing runs after the display step, under the saved file's name without its extension,
+        // with default print attributes.
         if (isInvoice) {
             val file = receipt_file_path
             val printManager = baseContext?.getSystemService(PRINT_SERVICE) as PrintManager
             try {
                 printManager.print(
-                    "Document", PdfDocumentAdapter(file), PrintAttributes.Builder().build()
+                    File(file).nameWithoutExtension,
+                    PdfDocumentAdapter(file),
+                    PrintAttributes.Builder().build()
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -496,13 +498,29 @@
 
             // Return print information to print framework
             val info =
-                PrintDocumentInfo.Builder("file name")
+                PrintDocumentInfo.Builder(File(pathName).name)
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                    .setPageCount(countPages())
                     .build()
 
             // Signal the print framework the document is laid out
             callback.onLayoutFinished(info, newAttributes != oldAttributes)
+        }
+
+        /**
+         * Page count of the saved PDF, or PAGE_COUNT_UNKNOWN when it cannot be opened as a PDF.
+         */
+        private fun countPages(): Int = try {
+            ParcelFileDescriptor.open(File(pathName), ParcelFileDescriptor.MODE_READ_ONLY).use {
+                val pdfRenderer = PdfRenderer(it)
+                try {
+                    pdfRenderer.pageCount
+                } finally {
+                    pdfRenderer.close()
+                }
+            }
+        } catch (e: Exception) {
+            PrintDocumentInfo.PAGE_COUNT_UNKNOWN
         }
 
         override fun onWrite(
